The dialog for creating and editing a word list gives no hint of how many words it recognises in the typed text. Duplicates and separators are resolved only when Save is tapped, and text made only of commas can be saved as an empty list. Show the number of recognised words while typing, and make Save available only when there is at least one, so users know what they are saving.

Today EditWordListDialog turns wordsText into a word list only inside the onClick of the Save button. There the text is split on runs of whitespace or commas, lowercased, stripped of blanks and de-duplicated, and the result goes straight to onSave. Nothing on screen reflects that result. The enabled condition does not use it either, because it only asks whether the name and wordsText are not blank. The user therefore sees raw text, while the dialog saves something that may be shorter.

Two inputs show the gap. With "Apple, banana\n apple", Save passes [apple, banana] to onSave, and nobody is told that three typed entries became two words. With ",,,", the text is not blank, so Save is enabled as soon as a name is present, and onSave receives an empty list. Once the list is computed during composition, the first input shows "已识别 2 词" under the field and still saves [apple, banana]. The second shows "已识别 0 词" and leaves Save disabled.

I move the existing parsing chain out of onClick and into a value remembered with wordsText as its key. The count, the enabled condition and the argument to onSave then all read the same wordsList, so the number on screen cannot disagree with what is saved. Counting separately for display would be a smaller step, but it would leave two copies of the splitting rule that could drift apart. Keying on wordsText also means that typing in the name field does not parse the words again. For the display I use the supportingText slot of OutlinedTextField, which belongs to the field and needs no extra layout.

The new enabled condition is strictly tighter than the old one. Blank text yields an empty list, so it still disables Save, and text with at least one word still enables it when the name is not blank. What a caller can notice is that onSave no longer receives an empty list from this dialog. The signature stays the same, and the name is still trimmed on Save. The field keeps its height of 200.dp, so the supporting line takes a little room from the text area, which seems acceptable. The pattern knows only the ASCII comma, so "apple，banana" with a full-width comma remains one word. I leave that rule alone, but the count of 1 now makes it noticeable before saving. The comments that describe parsing as a Save step have to change too.

A Compose UI test should type "Apple, banana\n apple" with a name, expect the count of 2, tap Save and check that onSave gets [apple, banana]. It should then enter ",,," and expect a count of 0 with Save disabled. A third case should open the dialog with initialWords already filled and check that the count is right before any typing, since those words are joined by newlines and go through the same parser.

@@ -276,8 +276,18 @@
     onSave: (String, List<String>) -> Unit
 ) {
     var name by remember { mutableStateOf(initialListName ?: "") }
-    // One word per line, so text split by the Save parser returns the same words.
+    // One word per line, so text split by the parser below returns the same words.
     var wordsText by remember { mutableStateOf(initialWords.joinToString("\n")) }
+    // The text is split on runs of whitespace or commas, lowercased, stripped of blanks and
+    // de-duplicated. For example, "Apple, banana\n apple" becomes [apple, banana]. The count
+    // under the field, the Save button and onSave all use this one list.
+    val wordsList = remember(wordsText) {
+        wordsText
+            .split(Regex("[\\s,]+"))
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     // On Save, the name is trimmed before it reaches onSave, so " trip " and "trip" name the same
     // list.
@@ -292,29 +302,21 @@
                     label = { Text("列表名称") },
                     singleLine = true
                 )
-                // On Save, this text is split on runs of whitespace or commas, lowercased,
-                // stripped of blanks and de-duplicated. For example, "Apple, banana\n apple"
-                // becomes [apple, banana]. Text made only of commas still enables Save and
-                // produces an empty list.
+                // The count follows the text as it is typed. Text made only of separators counts
+                // as 0 words and keeps Save disabled.
                 OutlinedTextField(
                     value = wordsText,
                     onValueChange = { wordsText = it },
                     label = { Text("单词列表 (每行一个，或用空格/逗号分隔)") },
+                    supportingText = { Text("已识别 ${wordsList.size} 词") },
                     modifier = Modifier.height(200.dp)
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val wordsList = wordsText
-                        .split(Regex("[\\s,]+"))
-                        .map { it.trim().lowercase() }
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                    onSave(name.trim(), wordsList)
-                },
-                enabled = name.isNotBlank() && wordsText.isNotBlank()
+                onClick = { onSave(name.trim(), wordsList) },
+                enabled = name.isNotBlank() && wordsList.isNotEmpty()
             ) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
